Deleting the selected videos from the join-output list goes wrong when the selection is not tidy. If the selected positions arrive out of order or one is listed twice, removing them from the end can take out the wrong video. If a position no longer points at any item, for example because the list is already empty, the screen can still say the video was removed. With nothing selected at all, the user also sees a removal message. Each selected video should be removed exactly once, and the message should say how many videos were really removed.

The click handler copies the adapter's selected positions into a raw list and walks that list from its last entry to its first, removing `current.items.get(position)` for each one. The comment at the top of the loop explains why walking backwards is safe, but it only holds if the copied positions ascend. Nothing in the handler sorts them or checks for repeats. The copy comes straight from `adapter.selectedPositions` through `StringUtils.addKeyAt`, so it keeps whatever order the selection was built in, and that is probably the order of the taps.

Take a list of five videos and the selection [3, 1]. The backward walk handles position 1 first, and the video that was at 3 slides down to 2. Then it handles position 3, which now holds the video that used to be at 4. Two videos are removed and one of them is the wrong one, and `MediaShareHelper.removeFileFromMediaStore` is handed that wrong file too. A repeated entry such as [2, 2] is just as bad. The first pass removes index 2 and the second removes whatever has slid into index 2.

Stale positions are the second gap. The only guard is `current.items.size() > 0`. When the list is empty, every position is skipped quietly, `failed` stays false, and the user is told "Video Removed from Storage" or its plural although nothing happened. When the list is not empty but shorter than the position, `items.get` throws, the catch sets `failed`, and the message becomes "Some videos could not be removed" even if every selected video failed. The cast `(Integer) selectedPositions.get(index)` also sits outside the try, so an entry that is not an Integer would escape the handler entirely.

The third gap is the message count. The singular or plural text is picked from `getSelectedCount()` read after the removals, which probably still reflects the selection and not what the loop managed to remove. An empty selection gives a count below two and the singular success text.

I want the handler to work on a clean set of positions. I will put the copied entries into a `TreeSet<Integer>`, which sorts them and drops repeats in one step. Any entry that is not an Integer marks the run as failed and is otherwise ignored. Then I turn the set into an `ArrayList<Integer>` and walk that from the end, so the existing backward walk becomes correct by construction. I considered sorting the raw list in place with `Collections.sort`. That would still leave duplicates and an unchecked raw-type sort, so the set is simpler. I will leave the `addKeyAt` copy loop as it is, because the rest of the code base relies on that helper for the copy.

Inside the loop, an explicit bounds check replaces the `size() > 0` guard. If `position < 0 || position >= current.items.size()`, the position names no item, so I set `failed` and continue. This also covers the empty-list case, which used to pass silently. The try block keeps its removal steps unchanged and counts a video as removed only after `notifyItemRangeChanged` has run. If the media-store call throws partway through, that video counts as a failure. The catch comment mentions an index past the list end, which the bounds check now handles, so I reword it to speak of a failure while removing one video.

When the cleaned selection is empty, the handler shows "No videos selected", finishes the action mode, cancels the dialog and returns. That early return skips `notifyDataSetChanged`, the `activity.count` assignment and the empty-view update. Nothing changed in the list, so none of those have anything to reflect. The fragment creates the listener with just the fragment and its action mode, and that constructor stays the same.

For the message, `activity.count` keeps its current assignment, since the fragment may read that field elsewhere. The choice of text moves to the new `removed` count. Zero removed gives "No videos were removed". Some removed with any failure keeps "Some videos could not be removed". Otherwise `removed < 2` picks "Video Removed from Storage" and anything more picks the plural text, shown through the same Snackbar-or-Toast branches as before. Whenever the selection is non-empty, every position ends up either removed or marked as failed, so `removed == 0` there always comes with `failed`. The file header comment changes to describe the sorting, the de-duplication and the count-based message.

Under the new lines, [3, 1] on five videos becomes [1, 3]. Index 3 goes first and then index 1, which are exactly the two chosen videos, with two media-store calls for the right files and the plural message. [2, 2] removes index 2 once and shows the singular text. A selection of [4] on a two-item list, or [0] on an empty list, removes nothing and reports "No videos were removed" instead of a failure note or a false success.

A test should pin down unordered input ([3, 1] removes the original items 1 and 3), duplicates (one removal for [2, 2]), an out-of-range position next to a valid one (the valid one is removed and the partial-failure text appears), and an empty selection (no removal, the action mode is finished and the dialog is cancelled).

@@ -1,8 +1,9 @@
 /*
  * Deletes every video picked in JoinVideoOutputFragment's list once the dialog button is pressed,
  * then reports the result and tidies the screen. The handler copies the selected positions from
- * the fragment's static adapter, removes each matching item and passes its file to
- * MediaShareHelper.removeFileFromMediaStore, then rebinds the whole list. It also ends the action
+ * the fragment's static adapter, sorts them and drops repeats, removes each item they still name
+ * and passes its file to MediaShareHelper.removeFileFromMediaStore, then rebinds the whole list.
+ * The message follows how many videos were really removed. It also ends the action
  * mode it was given, closes the dialog and sets the empty view from the static audios list.
  */
 package garteto.mediamanager;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import garteto.adapter.JoinVideoOutputAdapter;
 import garteto.audioload.MediaShareHelper;
@@ -51,38 +53,62 @@
       for (int k = 0; k < adapter.selectedPositions.size(); k = StringUtils.addKeyAt(adapter.selectedPositions, k, selectedPositions, k, 1)) {
       }
       boolean failed = false;
+      // The selection may come in any order and may name a position twice; sort it and drop
+      // repeats so that walking it from the end never shifts an item still to be removed.
+      TreeSet<Integer> uniquePositions = new TreeSet<>();
+      for (Object selected : selectedPositions) {
+         if (selected instanceof Integer) {
+            uniquePositions.add((Integer) selected);
+         } else {
+            failed = true;
+         }
+      }
+      ArrayList<Integer> orderedPositions = new ArrayList<>(uniquePositions);
+      if (orderedPositions.isEmpty()) {
+         Toast.makeText(activity.context, "No videos selected", Toast.LENGTH_SHORT).show();
+         onDone.finish();
+         dialogInterface.cancel();
+         return;
+      }
+      int removed = 0;
       //to remove the items we need to start from the last item
-      for (int index = selectedPositions.size() - 1; index >= 0; index--) {
+      for (int index = orderedPositions.size() - 1; index >= 0; index--) {
          JoinVideoOutputAdapter current = JoinVideoOutputFragment.adapter;
-         // If the copied positions ascend, say 1 and 3, taking 3 first leaves position 1 on the
-         // same item, while going upward would shift the old item 3 to index 2.
-         int position = (Integer) selectedPositions.get(index);
+         // The positions ascend without repeats, so taking the highest first leaves every lower
+         // position on the same item.
+         int position = orderedPositions.get(index);
+         if (position < 0 || position >= current.items.size()) {
+            // A position left over from an older state of the list names no item now.
+            failed = true;
+            continue;
+         }
          try {
-            if (current.items.size() > 0) {
-               String path = String.valueOf(current.items.get(position).path);
-               File file = new File(path);
-               current.items.remove(position);
-               MediaShareHelper.removeFileFromMediaStore(current.context, current.mediaUri, file);
-               current.lastClickedPosition = -1;
-               int itemCount = current.getItemCount();
-               current.notifyItemRangeChanged(position, itemCount);
-            }
+            String path = String.valueOf(current.items.get(position).path);
+            File file = new File(path);
+            current.items.remove(position);
+            MediaShareHelper.removeFileFromMediaStore(current.context, current.mediaUri, file);
+            current.lastClickedPosition = -1;
+            int itemCount = current.getItemCount();
+            current.notifyItemRangeChanged(position, itemCount);
+            removed++;
          } catch (Exception e) {
             e.printStackTrace();
-            // A failure on one position, such as an index past the list end, is recorded and the
-            // loop carries on with the remaining positions.
+            // A failure while removing one video is recorded and the loop carries on with the
+            // remaining positions.
             failed = true;
          }
       }
 
       JoinVideoOutputFragment.adapter.notifyDataSetChanged();
 
-      // The message is picked from the adapter's selected count read after the removals; a count
-      // below two gives the singular text.
+      // activity.count still takes the adapter's selected count read after the removals, but the
+      // message follows how many videos were really removed; one removal gives the singular text.
       activity.count = JoinVideoOutputFragment.adapter.getSelectedCount();
-      if (failed) {
+      if (removed == 0) {
+         Toast.makeText(activity.context, "No videos were removed", Toast.LENGTH_SHORT).show();
+      } else if (failed) {
          Toast.makeText(activity.context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
-      } else if (activity.count < 2) {
+      } else if (removed < 2) {
          View view$1 = activity.rootView;
          if (view$1 != null) {
             Snackbar.make(view$1, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
